When the voice message screen checks whether another app is recording, the scan of active recordings gives up at the first entry it cannot attribute to a package. That entry may be null or have a uid that cannot be resolved. A real foreign recorder later in the list then goes unnoticed. Recognition keeps running, or the user gets only the generic toast instead of one naming the app. Unattributable entries should be passed over so that the scan can still find the conflicting app.

The conflict check walks the list from getActiveRecordingConfigurations() and picks the first entry whose resolved name is not CommonWordContract.ownPackageName. The trouble is how unresolved entries are treated. A null entry sets name to "". An entry whose uid cannot be read falls back to uid -1 and asks getNameForUid for a name. The platform returns null for an unknown uid, so in practice that name is null. Neither "" nor null equals our own package name, so the loop assigns str and breaks. Afterwards isEmpty = !TextUtils.isEmpty(str) comes out false, and the code acts as if no foreign app were recording, even when one sits further down the list.

Take an active list holding a null entry followed by an entry for "com.example.recorder". Today the null entry gives str = "" and the loop stops. The flag is false and conflictAppName stays empty. With a controller that is not busy, the conflict branch never runs. The only fallback is the configs.size() > 1 check, which applies to non-tablets only, and it shows the generic hear_record_conflict_tip_other toast. On a tablet, recognition simply keeps competing for the microphone. Under the new lines the null entry is skipped and the second entry yields "com.example.recorder". The application label is looked up and, unless isUserNeedStart is set, recognition stops with type "4" and the named toast appears. The same holds when the first entry's getClientUid reflection fails. Its null name no longer hides the recorder after it.

The fix is to treat any entry whose name is empty or null as carrying no information, and to continue the loop rather than end it. I use TextUtils.isEmpty because it covers both "" and null in one test, and the file already relies on it. The loop is a while (true) whose first statement checks it.hasNext(), so continue goes back to that check and exits cleanly at the end of the list. I considered dropping the null branch and skipping null entries before the name lookup. That would scatter the rule, and the uid -1 case would still need the same treatment. A single check on the resolved name handles every source of an unresolvable entry.

If every entry is either ours or unresolvable, str stays "" and isEmpty is false, exactly as today when nothing foreign is found. The code then falls through to the configs.size() check as before. Also, str can no longer end up null, so the log line never prints "pkName: null". Entries from our own package are still skipped, and the first resolved foreign package still wins. The comments that describe the loop as stopping at a null entry become false, so the loop comment and the null-branch comment both need rewording.

A test should use an active list of a null entry followed by a foreign package and expect the named conflict toast and stopRecognizeByType("4"). It should do the same with a first entry whose uid resolves to null. A list holding only our own package and null entries should still produce no conflict.

@@ -93,8 +93,9 @@
                         if (!it.hasNext()) {
                             break;
                         }
-                        // The loop stops at the first entry whose package name is not this app's
-                        // own. Entries from this app are skipped.
+                        // The loop stops at the first entry whose package name is resolved and is
+                        // not this app's own. Entries from this app, and entries for which no
+                        // package name can be resolved, are skipped.
                         AudioRecordingConfiguration next = it.next();
                         String name;
                         if (next != null) {
@@ -121,10 +122,16 @@
                             }
                             name = manager.getNameForUid(clientUid);
                         } else {
-                            // A null entry yields "". Since "" is not this app's package name, the
-                            // loop stops there with an empty name, and the flag below becomes
-                            // false.
+                            // A null entry yields "" and is skipped below like any other entry
+                            // without a resolvable package name.
                             name = "";
+                        }
+                        if (TextUtils.isEmpty(name)) {
+                            // getNameForUid returns null for an unknown uid, including the -1 used
+                            // after a failed lookup. Such an entry says nothing about who holds
+                            // the microphone, so the scan goes on instead of ending with an
+                            // empty name that would hide a foreign app later in the list.
+                            continue;
                         }
                         if (!CommonWordContract.ownPackageName.equals(name)) {
                             str = name;
